The problem report screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back button, closes the screen at once. A report of up to 200 characters can be lost to one stray tap. Leaving with unsent text should first ask whether to discard it, and offer a way to keep editing. Leaving an empty screen, and closing the screen after a successful submission, should work exactly as they do now.

At present the title bar's back icon has a listener that does nothing but call `finish()`. The system back button is not handled in this class at all, so it probably falls through to the default activity behaviour and also closes the screen. Neither path looks at `problemEt`. Whatever the user has typed there is gone the moment either is pressed. Nothing in the screen keeps a draft, so the text cannot come back later.

The screen is built for writing a fairly long free-text report. The counter in `afterTextChanged` shows the length against 200, so people are expected to write several sentences. They also reach this screen after picking a type: both the feedback list screen and the type picker open it with a bundle. Losing a half-written report to an accidental back press is the obvious gap here. An "are you sure" prompt is the usual way to close it.

I want one check that decides whether there is anything worth protecting, and both exits should use it. The submit handler already treats trimmed-empty text as "no content": `TextUtils.isEmpty(content)` on the trimmed string shows "请输入内容" and returns. I will use the same rule for leaving. If the trimmed text is empty, the screen closes as it does now. If it is not empty, a confirmation dialog appears. Keeping the two rules identical means a user who could not submit whitespace is not asked to confirm discarding it either.

For the dialog I use the platform `android.app.AlertDialog`. No dialog helper is used anywhere in this class, so I would only be guessing at one from the app's own widgets. The platform class needs no new dependency, just one import. The button texts follow the file's habit of inline Chinese literals, as in the existing toasts: a title "放弃编辑？", a message saying the content has not been submitted, a negative "继续编辑" that simply dismisses, and a positive "离开" that hides the keyboard and calls `finish()`. The lambda form for the positive button matches the `v -> { finish(); }` style already used for the back icon.

There are two entry points. For the title bar icon, the listener now checks the content and either confirms or finishes. For the system back button, I override `onBackPressed`. When there is content it shows the same dialog. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today still happens for an empty screen. I deliberately do not have the icon call `onBackPressed()` itself. That would route a plain icon tap through any back handling the base class might add, and today the icon just finishes.

The success path in `submitFeedBack` must not trigger the prompt. It posts `StatusEvent.REFRESHFEEDBACKLIST`, finishes `FeedBackTypeActivity` through `ActivityUtils.finishActivity`, and then calls `finish()` directly. None of that goes through the back icon or `onBackPressed`, so the prompt never appears after a successful submission even though the text is still in the field. The failure branch keeps the screen open with the text intact, as its comment says. If the user then gives up and presses back, they get the prompt, which is the point.

Repeated presses need a guard. A user can hit back twice quickly, or tap the icon while the dialog is up. I keep the dialog in a field, `discardDialog`, and return early if it is already showing. I also skip showing it when `isFinishing()` is true. That covers a press that arrives after the success path has already called `finish()` but before the activity is gone.

Because the dialog is held in a field, it should be dismissed when the activity is destroyed. A configuration change would otherwise leak its window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected visibility for `onDestroy`; that is worth checking when compiling, but the override calls `super` and changes nothing else.

The file's opening comment describes what the screen does. It currently says nothing about leaving, so I add a sentence saying that leaving with unsent text asks for confirmation first. That keeps the description accurate. The other comments, including the ones on the submit click and the failure branch, stay true as written.

Here are two concrete inputs. Suppose the field holds only spaces and the user taps the back arrow. Today `finish()` runs immediately. With the new lines, trimming gives an empty string, the check reports nothing unsubmitted, and `finish()` runs immediately exactly as before. Now suppose the field holds "打开就闪退" and the user presses system back. Today the screen closes and the text is lost. With the new lines, the check is true and the dialog appears. "继续编辑" leaves the user on the screen with the text and the counter ("5/200") unchanged. "离开" hides the keyboard and closes the screen.

I considered saving a draft and restoring it on the next visit instead of prompting. That would mean choosing a storage key per feedback type and deciding when a draft expires. It would also add persisted state that another part of the app might start relying on. A prompt solves the actual loss with no stored format, and it fits the size of the screen. A draft can still be added later if needed.

Tests should pin down four cases. With an empty or whitespace-only field, both the back icon and system back close the screen without a dialog. With real text, both show the dialog, and "继续编辑" leaves the activity alive with the text untouched. "离开" finishes the activity. A successful submission closes the screen and the type picker without any dialog, and a second back press while the dialog is showing does not stack another dialog.

Nothing callers depend on changes. The two screens that start this one still pass a bundle with the "bean" extra to `ActivityUtils.startActivity`, and `initData` reads it the same way. The submit request, its parameters, the posted event and the toasts stay as they are. The only new behaviour a user notices is the confirmation when leaving with typed, unsent text.

@@ -2,10 +2,12 @@
  * Screen for submitting a written problem report under a feedback type chosen earlier and passed
  * in as a serializable extra. The submit button in the title bar sends the text and type through a
  * loading observer that drives the page layout. On success it records an event, posts a refresh
- * event and closes both this screen and the type picker.
+ * event and closes both this screen and the type picker. Leaving with unsent text, by the title bar
+ * back icon or the system back button, asks for confirmation first.
  */
 package com.valbetia.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +39,11 @@
      */
     private String feedBackType;
     private PageLayout pageLayout;
+    /**
+     * Confirmation shown when leaving with unsent text; kept so it is not shown twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -90,8 +97,44 @@
         });
 
         mBinding.title.backIv.setOnClickListener(v -> {
-            finish();
+            if (hasUnsubmittedContent()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same rule as submitting: whitespace-only text counts as nothing to lose.
+     */
+    private boolean hasUnsubmittedContent() {
+        return !TextUtils.isEmpty(mBinding.problemEt.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("您输入的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    KeyboardUtils.hideSoftInput(ProblemFeedbackActivity.this);
+                    finish();
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -132,4 +175,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
